The toolbar, selector and template icons of the package editor can only come from the one directory shipped inside the application. A site that needs larger or high-contrast pictures has to rebuild the archive to get them. Let whoever starts the editor name another class path directory through the system property `spe.icon.path`, holding pictures under the same file names as the shipped ones. A set that covers only some icons should work, with the shipped picture used for the rest. The logo and splash screen stay as they are, and without the property nothing changes.

The icon entries in this table each spell out a full class path location. The seventeen under the Buttons comment, the six that start at NativeImagesIcon and the single DevicesIcon row all pass the same directory to `SPETool.loadImageIcon`, and only the file name at the end differs. The directory is therefore a literal repeated twenty-four times, and nothing outside the source can influence it.

That matters because the pictures are part of how usable the editor is, not just decoration. Several toolbar buttons and the selector entries are recognised mainly by their icon. Someone who needs bigger or stronger pictures today has to replace files inside the shipped archive, and do it again after every update. The texts have a natural route for variation through locale-specific bundles, but a picture set chosen for readability has nothing to do with the language of the user.

A locale variant of the bundle is the first alternative the class suggests, since the header explains that `getBundle` falls back to this name when no such variant exists. I reject it for this purpose. It would need a compiled class per site and per locale, and it would tie contrast or size to a language setting. Choosing a directory when the program starts is much closer to what is wanted.

Another option is to resolve the picture at lookup time, so the choice could change while the editor runs. The base class does not welcome that: `ListResourceBundle` declares `handleGetObject` final and copies the pairs into its own lookup. Working around that means abandoning the base class, which is far too much for this need. The header already says the table is built once at class initialization, so reading the setting once at that same moment fits the existing design.

So the plan is a system property, `spe.icon.path`, read once into a static field, and a small private method `loadIcon` that takes only the file name. Every row in the three groups goes through it. The keys and their order stay as they are, and the value is still whatever `SPETool.loadImageIcon` hands back, so a caller that fetches an icon with `getObject` and a cast keeps working in the same way.

Order of initialization is the one trap here. Static fields are initialized in textual order, and `contents` calls `loadIcon` while it is being built. If the field holding the chosen directory were declared after the table, it would still be null during that work and the property would be silently ignored. I therefore put the field at the top of the class and leave a comment there saying why it has to stay above `contents`. The two methods can safely sit below the table, because methods have no such ordering.

A replacement set is likely to be incomplete, at least at first, so the fallback has to work per icon and not per set. `loadIcon` asks the class for the resource in the chosen directory, and only when it is found does it load from there. Otherwise it loads the shipped file. I make this check before calling the loader because I do not want to rely on how `SPETool.loadImageIcon` reacts to a missing file. It may throw or return null, and either one would hurt the whole table and not just one button.

Take the cut button with the property set to `com/example/icons`. Under the present lines the property has no effect, and CutButtonIcon always comes from `cut_s.gif` in the shipped directory. Under the new ones the value becomes `/com/example/icons/`, and the row first looks for `/com/example/icons/cut_s.gif`. If that file is on the class path, it is the one loaded. If it is absent, the shipped `cut_s.gif` is loaded exactly as it is now.

Now take the same row with no property set. The field is null, `loadIcon` skips the resource check entirely, and the loader receives the shipped directory followed by `cut_s.gif`, which is character for character the string written in the row today. The default start-up thus makes the same loader calls as before, with no additional searches of the class path. That is why I keep null to mean no replacement set instead of storing the default directory in the field.

The value needs a little tidying, because people will write it by hand. `Class.getResource` treats a name without a leading slash as relative to the package of the class, which nobody setting this property would expect, so a missing leading slash is supplied. A missing trailing slash is supplied too, or the directory and file name would run together. Surrounding blanks are trimmed, and a value that is only blanks counts as not set, since an empty option in a start script should not point at the root of the class path.

Reading a system property can raise a `SecurityException` where a security manager restricts it. Left uncaught, it would surface during class initialization and take every text in the table with it, in an environment where the editor may work today. I catch it and carry on with the shipped icons. Nothing else in the new methods needs catching: an exception from the loader itself still propagates as it does now.

There are limits I accept. A replacement file that exists but is damaged is still chosen, because only its presence is checked. I also assume that `SPETool.loadImageIcon` finds resources through a class loader that sees the same directories as this class. That is probably so, since it already resolves the shipped path, but it should be confirmed with a set that lives in a separate archive. Larger pictures will probably make the toolbar grow, which is the wish of whoever supplies them.

The logo and the splash screen stay out of this on purpose. They identify the product and do not help anyone operate it, so a readability set has no reason to swap them. I say so in the comment on the property and in the file header, because otherwise someone preparing a full set would wonder why two of their files are ignored. The header also gains the property name, as that is where a reader learns how the table is filled.

A test should pin down four cases: no property, a full replacement, a directory holding only `cut_s.gif`, and a value written without slashes. In the third case CutButtonIcon should show the replacement while CopyButtonIcon keeps the shipped picture. Since the directory is read once per class initialization, each case needs a fresh class loader or its own virtual machine, or the first case would decide all the others. A blank value belongs alongside the first case, with the same expected result.

@@ -5,7 +5,9 @@
  * moment, before any lookup can return. Callers fetch texts with getString, and icons or mnemonic
  * codes with getObject plus a cast, so each caller depends on both the exact key and the type of
  * its value. The class name carries no locale suffix, so getBundle falls back to it when this name
- * is the base name and no locale-specific variant exists.
+ * is the base name and no locale-specific variant exists. The system property spe.icon.path may name
+ * another class path directory for the button, selector and template icons. It is read once, before
+ * the table is built, and the logo and the splash screen do not follow it.
  */
 package com.syrerio.sd.packageEditor.endpt;
 
@@ -20,6 +22,23 @@
  * throws ClassCastException, and an unknown key throws MissingResourceException.
  */
 public class SPEditorResources extends ListResourceBundle {
+	
+	/**
+	 * System property naming a class path directory with replacement icons, for example a larger or
+	 * high-contrast set. The files in it must have the same names as the shipped ones. An icon that
+	 * is missing there is taken from the shipped set. The logo and the splash screen are not
+	 * replaced.
+	 */
+	public static final String ICON_PATH_PROPERTY = "spe.icon.path";
+	
+	/** Class path directory of the icons shipped with the editor. */
+	private static final String DEFAULT_ICON_PATH = "/com/syrerio/sd/packageEditor/endpt/icons/";
+	
+	/**
+	 * Directory of the replacement icons, or null to use only the shipped ones. It must stay above
+	 * contents, because static fields are initialized in textual order and contents needs it.
+	 */
+	private static final String iconPath = readIconPath();
 	
 	
 	/**
@@ -160,23 +179,23 @@
 	{"HelpTopicsItemShortCut",new Integer('T')},
 	
 	//Buttons
-	{"NewPackageButtonIconSmall", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_t.gif" ) },
-	{"NewPackageButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/swpackage_new_s.gif" ) },
-	{"SPEIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/SPE_t.gif" ) },
-	{"OpenPackageButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/open_s.gif" ) },
-	{"SavePackageButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/save_s.gif" ) },
-	{"WizardButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/wiz.gif" ) },
-	{"ImportPackageButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/import_s.gif" ) },
-	{"ExportPackageButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/export_s.gif" ) },
-	{"BuildPackageButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/build.gif" ) },
-	{"CutButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/cut_s.gif" ) },
-	{"CopyButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/copy_s.gif" ) },
-	{"PasteButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/paste_s.gif" ) },
-	{"UndoButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/undo_s.gif" ) },
-	{"RedoButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/redo_s.gif" ) },
-	{"PropertiesButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/property_s.gif" ) },
-	{"MoveUpButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/moveup_s.gif" ) },
-	{"MoveDownButtonIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/movedown_s.gif" ) },
+	{"NewPackageButtonIconSmall", loadIcon( "swpackage_new_t.gif" ) },
+	{"NewPackageButtonIcon", loadIcon( "swpackage_new_s.gif" ) },
+	{"SPEIcon", loadIcon( "SPE_t.gif" ) },
+	{"OpenPackageButtonIcon", loadIcon( "open_s.gif" ) },
+	{"SavePackageButtonIcon", loadIcon( "save_s.gif" ) },
+	{"WizardButtonIcon", loadIcon( "wiz.gif" ) },
+	{"ImportPackageButtonIcon", loadIcon( "import_s.gif" ) },
+	{"ExportPackageButtonIcon", loadIcon( "export_s.gif" ) },
+	{"BuildPackageButtonIcon", loadIcon( "build.gif" ) },
+	{"CutButtonIcon", loadIcon( "cut_s.gif" ) },
+	{"CopyButtonIcon", loadIcon( "copy_s.gif" ) },
+	{"PasteButtonIcon", loadIcon( "paste_s.gif" ) },
+	{"UndoButtonIcon", loadIcon( "undo_s.gif" ) },
+	{"RedoButtonIcon", loadIcon( "redo_s.gif" ) },
+	{"PropertiesButtonIcon", loadIcon( "property_s.gif" ) },
+	{"MoveUpButtonIcon", loadIcon( "moveup_s.gif" ) },
+	{"MoveDownButtonIcon", loadIcon( "movedown_s.gif" ) },
 	{"NewPackageButtonTip", "Create new package" },
 	{"OpenPackageButtonTip", "Open package" },
 	{"SavePackageButtonTip", "Save package" },
@@ -225,12 +244,12 @@
 	{"CFG File not found", "DISSP6030E  The configuration file {0} is not found!" },
 	{"SP File not found", "DISSP6031E  The sample file {0} is not found!" },
 	
-	{"NativeImagesIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/native_image_l.gif" ) },
-	{"AutopackTecnologyIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/auto_pack_l.gif" ) },
-	{"TemplatesIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/template_l.gif" ) },
-	{"ExamplesIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/example_l.gif" ) },
-	{"GeneralPackageIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/open_package_l.gif" ) },
-	{"OpenPackageIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/package_l.gif" ) },
+	{"NativeImagesIcon", loadIcon( "native_image_l.gif" ) },
+	{"AutopackTecnologyIcon", loadIcon( "auto_pack_l.gif" ) },
+	{"TemplatesIcon", loadIcon( "template_l.gif" ) },
+	{"ExamplesIcon", loadIcon( "example_l.gif" ) },
+	{"GeneralPackageIcon", loadIcon( "open_package_l.gif" ) },
+	{"OpenPackageIcon", loadIcon( "package_l.gif" ) },
 	
 	{"PdfImporterNP", "Package Definition File (PDF)" },
 	{"InstallShieldImporterNP", "InstallShield" },
@@ -243,7 +262,7 @@
 	{"Nokia_s60", "Nokia S60 Software Package Template" },
 	
 	{"Devices", "Device Software Package Templates" },
-	{"DevicesIcon", SPETool.loadImageIcon( "/com/syrerio/sd/packageEditor/endpt/icons/device_1.gif") },
+	{"DevicesIcon", loadIcon( "device_1.gif" ) },
 	{"Windows Software Package Template", "Windows Software Package Template" },
 	{"UNIX Software Package Template", "UNIX Software Package Template" },
 	{"OS/2 Software Package Template", "OS/2 Software Package Template" },
@@ -265,5 +284,41 @@
 	
 	};
 	
-	
+	/**
+	 * Reads the directory named by ICON_PATH_PROPERTY and gives it a leading and a trailing slash.
+	 * Returns null if the property is not set, is blank or may not be read.
+	 */
+	private static String readIconPath() {
+		String path;
+		try {
+			path = System.getProperty(ICON_PATH_PROPERTY);
+		} catch (SecurityException e) {
+			// the texts must stay available, so go on with the shipped icons
+			return null;
+		}
+		if (path == null || path.trim().length() == 0) {
+			return null;
+		}
+		path = path.trim();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		if (!path.endsWith("/")) {
+			path = path + "/";
+		}
+		return path;
 	}
+	
+	/**
+	 * Loads the icon with the given file name from the replacement directory if it is there, and
+	 * from the shipped icons otherwise.
+	 */
+	private static Object loadIcon(String fileName) {
+		if (iconPath != null && SPEditorResources.class.getResource(iconPath + fileName) != null) {
+			return SPETool.loadImageIcon(iconPath + fileName);
+		}
+		return SPETool.loadImageIcon(DEFAULT_ICON_PATH + fileName);
+	}
+	
+	
+	}
